MultiAdapter can report wrong positions when two of its children change together. If an earlier child already holds its new data but has not announced it, an event from a later child is offset by that new size, although the RecyclerView still works with the old one. A loading footer removed while a page is appended is a typical case: the wrong row is announced as removed. Global positions in notifications should always match what the RecyclerView has been told so far, whichever child speaks first. Children that change before the adapter is attached must keep working.

The job of AdapterObserver is to translate a child's local positions into global ones, and toGlobalPosition does this by adding the item counts of the children that come before it. At present it reads those counts live, from adapterBefore.itemCount, at the moment the event arrives. That is only right if every earlier child has already announced every change it has made.

RecyclerView treats notifications as a sequence. Each one is understood relative to the list as the previous notifications left it, so the offset has to describe that same list. A live count describes the data the child holds now, which may be ahead of anything the RecyclerView has heard about. Nothing in toGlobalPosition tells the two apart.

BaseListView builds a MultiAdapter from baseAdapter and loadingFooterAdapter, so this layout of content followed by a footer is in real use. Suppose the base child has 20 items and the footer has 1, which puts the footer at global position 20. A page arrives, the base child's data grows to 40, and the footer drops to 0 and announces its removal before the base child announces its insert. Whether the screens do it in that order still has to be checked, but the adapter should not depend on it.

Under the present lines, the footer's event at local position 0 becomes 0 + 40, so the notification removes one item at position 40. The RecyclerView knows only positions 0 to 20 at that point. The base child then announces 20 items inserted at 20, which pushes the footer's old holder along instead of dropping it. With the reported count as the offset, the removal goes out at 0 + 20 = 20, which is the footer, and the following insert of 20 items at 20 brings the list to 40.

The opposite direction goes wrong too. If the base child shrinks from 20 to 18 without having announced it, and the footer reports a change at local position 0, toGlobalPosition returns 18 today. In the list the RecyclerView knows, position 18 is an ordinary row, so the footer is not the one refreshed. The answer should be 20 until the base child's removal has been announced, and 18 after it.

The observer already holds almost what I need. cachedItemCount is set at construction and refreshed in onChanged, onItemRangeInserted and onItemRangeRemoved, so it is the child's size as of its last event that can alter the count. It is only used for the child's own comparison in onChanged. If toGlobalPosition sums cachedItemCount over the earlier observers, the offset follows the announcements. For that the observers must be reachable, so I keep them in a list in child order and register the same instances in init.

One alternative is to demand that callers announce each child's change before touching the next child. That pushes an ordering rule onto every screen, and the adapter exists to handle positions for them. Another is to turn every child event into a full data set change, which is always consistent but loses animations and rebinds everything. Using the counts that are already cached is smaller than either and leaves the events as precise as they were.

I also consider adjusting cachedItemCount by the event's itemCount instead of rereading the child. This would follow a run of events more literally, but any mismatch would stay in the offset until the next onChanged. Rereading the child on its own events corrects itself, and a child's own count never enters its own offset, so a run of events from a single child is unaffected. The remaining gap is another child's event falling in the middle of such a run, which I accept as unlikely.

Relying on cached counts brings one new risk. A child may be filled before the adapter is attached without announcing anything, since nothing is on screen yet. Today the live count hides this; with cached counts, a later child's first event after that would be offset by the old size. A freshly attached RecyclerView starts from the counts the children have at that time, so onAttachedToRecyclerView should refresh every observer. I do it after forwarding the call to the children, so that a child that fills itself while being attached is covered as well.

That makes four places where the cached count is brought up to date, so I put the reread into one small function on the observer. In onChanged the order matters: oldCount has to be read before the refresh and newCount after it, otherwise the comparison would always see equal sizes. The documented example of 5 items becoming 3 then still gives oldCount 5 and newCount 3, exactly as now.

Initialisation order needs a little care. Each AdapterObserver reads its child's count from the adapters property while it is being constructed, so the list of observers must be declared after that property and before the init block that registers them. For the first child, subList(0, 0) is empty, so toGlobalPosition returns the local position unchanged and needs no special case. When every child announces its change before the next child changes, cached and live counts agree and the positions are the same as today.

A test should use two plain children and record what the outer adapter announces. With 20 and 1 items, growing the first child to 40 silently, then removing the footer, must give a removal at 20, and the first child's insert must follow at 20. The reverse order must give the insert at 20 and then the removal at 40. A third case should fill the first child silently, attach the adapter to a RecyclerView with a layout manager, and check that a footer event is offset by the new size.

@@ -3,9 +3,9 @@
  * Each call with a global position finds the owning child from running item counts, converts the
  * position to that child's local position and forwards the call. View types pass through
  * ViewTypeRegistry so that types from different children do not collide. One AdapterObserver per
- * child turns that child's change events back into global notifications on this adapter. Span,
- * exclusion and spacing queries fall back to defaults for children that do not implement those
- * interfaces.
+ * child turns that child's change events back into global notifications on this adapter, offset by
+ * the counts that the earlier children have reported so far. Span, exclusion and spacing queries
+ * fall back to defaults for children that do not implement those interfaces.
  */
 package multiadapter
 
@@ -29,9 +29,15 @@
     private val adapters = adapters.map { it as RecyclerView.Adapter<RecyclerView.ViewHolder> }
     private val viewTypeRegistry = ViewTypeRegistry()
 
+    /**
+     * One observer per child, in child order. Each observer reads the counts held by the ones
+     * before it to offset its own events.
+     */
+    private val observers: List<AdapterObserver> = adapters.indices.map { AdapterObserver(it) }
+
     init {
         // Make this adapter responsible for events from all sub adapters
-        adapters.forEachIndexed { index, adapter -> adapter.registerAdapterDataObserver(AdapterObserver(index)) }
+        adapters.forEachIndexed { index, adapter -> adapter.registerAdapterDataObserver(observers[index]) }
     }
 
     /**
@@ -117,6 +123,10 @@
         } ?: throw IllegalStateException("MultiAdapter requires that you set the recycler layout manager before setting the adapter.")
 
         adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+
+        // A newly attached RecyclerView starts from the current counts, so anything a child changed
+        // without an event before this point is already known to it.
+        observers.forEach { it.refreshItemCount() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,27 +176,39 @@
 
     inner class AdapterObserver(private val adapterIndex: Int) : RecyclerView.AdapterDataObserver() {
         /**
-         * Last known count of this child. onChanged carries no counts, so this is needed to tell
-         * what was inserted or removed.
+         * Count of this child as last reported to the RecyclerView. It can lag behind the child's
+         * own itemCount while the child has changed its data but not sent the event yet.
+         *
+         * onChanged carries no counts, so this is needed to tell what was inserted or removed. The
+         * observers of later children use it to offset their events.
          */
         private var cachedItemCount = adapters[adapterIndex].itemCount
 
         /**
-         * Adds the counts of the earlier children as they are when the event arrives.
+         * Takes over the child's current count. Call this only when the RecyclerView learns of
+         * that count, which is on an event from this child or when the RecyclerView is attached.
+         */
+        fun refreshItemCount() {
+            cachedItemCount = adapters[adapterIndex].itemCount
+        }
+
+        /**
+         * Adds the counts that the earlier children have reported, not the ones they have now. If
+         * the first child grows from 20 to 40 items but has not sent its event yet, local position
+         * 0 of the second child is still global position 20 for the RecyclerView.
          */
         private fun toGlobalPosition(position: Int): Int {
             var globalPosition = position
-            if (adapterIndex != 0) {
-                adapters.subList(0, adapterIndex).forEach { adapterBefore ->
-                    globalPosition += adapterBefore.itemCount
-                }
+            observers.subList(0, adapterIndex).forEach { observerBefore ->
+                globalPosition += observerBefore.cachedItemCount
             }
             return globalPosition
         }
 
         override fun onChanged() {
             val oldCount = cachedItemCount
-            val newCount = adapters[adapterIndex].itemCount.also { cachedItemCount = it }
+            refreshItemCount()
+            val newCount = cachedItemCount
 
             when {
                 // Example: 5 items becoming 3 removes local positions 3 and 4, then marks 0 to 2
@@ -213,9 +235,9 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Refreshes the cached count so a later onChanged compares against the size after this
-            // insert; removals do the same.
-            cachedItemCount = adapters[adapterIndex].itemCount
+            // A later onChanged must compare against the size after this insert, and later children
+            // must offset their events by it; removals do the same.
+            refreshItemCount()
 
             val globalPosStart = toGlobalPosition(positionStart)
 
@@ -234,7 +256,7 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            cachedItemCount = adapters[adapterIndex].itemCount
+            refreshItemCount()
             notifyItemRangeRemoved(toGlobalPosition(positionStart), itemCount)
         }
     }
